An activity built on this base class can launch another screen through the `open` helpers, but those helpers only start the screen and never hear back from it. A caller that wants to know whether the user finished or backed out has to bypass them and deal with raw request and result codes.

Let a screen be opened with a caller-chosen request code, so that the caller learns about success (with any returned data) or cancellation. Give the opened screen an equally short way to finish with a successful result. Existing `open` calls must behave as they do now.

Today every Class target passed to `open` becomes an `Intent`, optionally filled by `putExtra`, and ends in `startActivity(intent)`. That call is fire and forget: Android has no request code to attach a result to, so the opening activity is never told how the other screen ended. A subclass can still call `startActivityForResult` itself, but then it builds its own `Intent`, loses the `putExtra` convenience and has to interpret `resultCode` by hand.

The need is real for this kind of app. `MainActivity` opens a login screen, a settings screen and several list screens through `open`, and these are typical places where the opener wants to refresh something only if the user completed the step. The missing piece has two halves: starting with a request code and receiving the answer on one side, and finishing with an answer on the other. Covering only the first half would leave each opened screen repeating `setResult` followed by `finish`.

The most tempting design is to let the caller pass a result lambda next to `putExtra`. I reject it because the lambda would live in a field of the activity instance. If Android recreates the opener while the other screen is in front, for example after a rotation, the new instance has no such lambda and the result is silently lost. An integer request code survives, because the system keeps it and delivers it to the new instance. The cost is that the subclass has to compare codes in an overridden method, which is ordinary Android practice.

So I add overloads of `open` that take a `requestCode`, one for a Class and one for an `Intent`. The Class version delegates to the `Intent` version, just as the existing pair does, so a subclass that overrides the `Intent` overload keeps a single point of control. Both Class overloads need the same `Intent`, so I move its construction into a private `intentTo`. The old overload still builds the `Intent`, runs `putExtra` and calls `open` with the result, in the same order. A call such as `open(MainActivity::class.java)` still resolves to the old overload, because `requestCode` has no default value.

On the receiving side I override `onActivityResult`, call `super` first, and translate the result code into two empty hooks. `onOpenResult` gets the request code and the data for `RESULT_OK`, and `onOpenCancelled` gets the request code for `RESULT_CANCELED`. Two hooks read better in a subclass than one method with a flag, and since both are empty, a subclass that ignores the feature sees no difference. For custom result codes neither hook runs. Calling such a code a success or a cancellation would be a guess, and a subclass that uses one can still override `onActivityResult` itself.

Take a screen that opens another one with request code 7, where the second screen finishes with a string extra `name` set to `a`. Under the present lines the only route is `startActivity(intent)`, so the opener is resumed and learns nothing. Under the new lines `startActivityForResult(intent, 7)` runs, the second screen calls `closeWithResult { it.putExtra("name", "a") }`, and the opener receives `onOpenResult(7, data)` with that extra in `data`. If the user presses Back instead and the screen sets no result, the platform reports `RESULT_CANCELED` and the opener receives `onOpenCancelled(7)`.

The `data` parameter has to stay nullable. `closeWithResult` always supplies an `Intent`, even when `putResult` is null, but a screen opened through the `Intent` overload may belong to another app or may call `setResult(RESULT_OK)` alone. Declaring it non-null would turn a legal answer into a crash. Conversely, `closeWithResult` is safe on a screen that was opened the plain way: nobody asked for a result, so the platform drops it and the screen simply finishes.

Request codes carry two limits worth stating in the comment. A negative code makes `startActivityForResult` behave like `startActivity`, so no answer arrives, and some versions of the androidx fragment library accept only codes that fit in 16 bits. I document the range 0 to 65535 and leave enforcement to the platform. Results requested by fragments probably pass through the same `onActivityResult` with larger codes, so hooks must compare `requestCode` and not assume that every call is theirs.

I leave the Uri and String overloads alone. They hand the target to `Utils.open`, which takes an activity and a Uri and has no request code to pass on, and viewing a link rarely yields a meaningful result. Subclasses that already override `onActivityResult` without calling `super` keep working, although the hooks stay silent there. It still has to be checked that no subclass already declares a conflicting method under one of the new names.

A test should pin down four things with a small pair of activities. Plain `open` starts a screen without requesting a result. `RESULT_OK` reaches only `onOpenResult`, with the same code and extras. `RESULT_CANCELED` reaches only `onOpenCancelled`. A custom code such as `RESULT_FIRST_USER` reaches neither. Recreating the opener before delivering the result is the most valuable extra case, because it is the reason for choosing request codes over lambdas.

@@ -1,10 +1,11 @@
 /*
  * Base activity that sets its content through data binding and provides helpers for inflating
- * bound layouts, starting activities or URIs, reading full display metrics and showing error
- * toasts.
+ * bound layouts, starting activities or URIs, exchanging results between activities, reading
+ * full display metrics and showing error toasts.
  */
 package com.miletia.android.unicornpro.ui.common.activities.databinding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +46,28 @@
         }
 
     /**
+     * Custom result codes reach neither hook; a subclass that uses them overrides this method.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (resultCode) {
+            Activity.RESULT_OK -> onOpenResult(requestCode, data)
+            Activity.RESULT_CANCELED -> onOpenCancelled(requestCode)
+        }
+    }
+
+    /**
+     * Called when an activity opened with requestCode finished successfully. data is null if that
+     * activity returned no Intent.
+     */
+    protected open fun onOpenResult(requestCode: Int, data: Intent?) {}
+
+    /**
+     * Called when an activity opened with requestCode was left without a result.
+     */
+    protected open fun onOpenCancelled(requestCode: Int) {}
+
+    /**
      * The cast to T is unchecked, so the caller's type argument must match the binding class
      * generated for layoutId.
      */
@@ -62,10 +85,23 @@
      * are parsed and passed to Utils.open.
      */
     protected open fun open(cls: Class<*>, putExtra: ((Intent) -> Unit)? = null) {
-        val intent = Intent(this, cls).apply {
+        open(intentTo(cls, putExtra))
+    }
+
+    private fun intentTo(cls: Class<*>, putExtra: ((Intent) -> Unit)?): Intent =
+        Intent(this, cls).apply {
             putExtra?.invoke(this)
         }
-        open(intent)
+
+    /**
+     * Opens cls and reports its outcome to onOpenResult or onOpenCancelled. requestCode must be
+     * within 0..65535; it is kept by the system, so the outcome also arrives after this activity
+     * has been recreated.
+     */
+    protected open fun open(
+        cls: Class<*>, requestCode: Int, putExtra: ((Intent) -> Unit)? = null
+    ) {
+        open(intentTo(cls, putExtra), requestCode)
     }
 
     protected open fun open(uri: Uri) {
@@ -80,6 +116,10 @@
         startActivity(intent)
     }
 
+    protected open fun open(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+    }
+
     /**
      * Launched in MainScope so the toast is shown on the main thread even when called from
      * elsewhere; let {} discards the Job so the function returns Unit.
@@ -87,4 +127,13 @@
     protected fun alert(code: Int, message: String): Unit = MainScope().launch {
         Toast.makeText(self, "ERROR CODE: $code / $message", Toast.LENGTH_SHORT).show()
     }.let {}
+
+    /**
+     * Finishes this activity with RESULT_OK. putResult fills the Intent that the opening activity
+     * receives as data.
+     */
+    protected fun closeWithResult(putResult: ((Intent) -> Unit)? = null) {
+        setResult(Activity.RESULT_OK, Intent().apply { putResult?.invoke(this) })
+        finish()
+    }
 }
